The OTP page tests show that wrong, empty and non-numeric codes produce the right messages. They never show that the user stays on the OTP page afterwards, or that the correct code is still accepted after a mistake. A typo must not lock the user out, so both need covering.

Today the wrong-code test types "123", "" and "12ab56" in turn and checks the three messages in #otpMsgLabel. At the end it checks only that #executeBtn cannot be found, so no main screen opened. That catches an accepted bad code. It does not catch a rejection that closes or hides the OTP window, which would leave the user with no way to try again. Nothing either checks that a correct code still works once a wrong one has been rejected. A controller that stops validating after the first failure, or leaves a stale error state behind, would pass every current test.

I want two things. The first is one more assertion at the end of the wrong-code test: the window holding #otpPane is still showing after the three rejections. The second is a new test that types "123", checks the message "Invalid OTP, please enter a valid OTP.", and then calls openMainWindow. That test then asserts the main window is showing and the OTP window is not. I could have folded the retry into the existing wrong-code test. Keeping it separate means a failure in the retry path does not hide the message checks, and the reverse. It also mirrors how rightOtpOpensMainWindowInPlaceOfLogin is written.

One edge case is whether the OTP service issues a new code after a failed attempt. I don't need to know. openMainWindow reads OTPService.getInstance().getOtp(EMAIL) at the moment it is called, which is after the wrong attempt, so it gets whatever code is current. The test also relies on "123" never being a valid code. The existing test already relies on that, so I add no new assumption.

As an example, on a fresh OTP page, entering "123" must give "Invalid OTP, please enter a valid OTP." while the OTP window stays showing. Entering the singleton's code next must leave #executeBtn's window showing and the captured OTP window hidden. Under the present tests only the message is checked and the second step is never exercised. I change no existing check, and the shared answer helper stays as it is.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    void rightOtpAfterWrongOneStillOpensMainWindow(FxRobot robot) {
+        Window otpWindow = robot.lookup("#otpPane").query().getScene().getWindow();
+        enterOtp(robot, "123");
+        assertEquals("Invalid OTP, please enter a valid OTP.", robot.lookup("#otpMsgLabel").queryLabeled().getText());
+
+        // A rejected code must not lock the user out: the current code is still accepted.
+        Window mainWindow = openMainWindow(robot);
+
+        assertTrue(mainWindow.isShowing());
+        assertFalse(otpWindow.isShowing());
+    }
+
+    @Test
     void wrongEmptyOrNonNumericOtpShowsItsMessage(FxRobot robot) {
         enterOtp(robot, "123");
         assertEquals("Invalid OTP, please enter a valid OTP.", robot.lookup("#otpMsgLabel").queryLabeled().getText());
@@ -107,6 +120,8 @@
 
         // No code was accepted, so the main screen's execute button must not exist.
         assertTrue(robot.lookup("#executeBtn").tryQuery().isEmpty());
+        // The OTP page stays open so the user can try again.
+        assertTrue(robot.lookup("#otpPane").query().getScene().getWindow().isShowing());
     }
 
     @Test
